The stdout/stderr capture that feeds the log is patchy. Only plain string prints reach the log, so printing a number, a character or an arbitrary object shows on the console but never appears in the log file. Each print call also becomes its own log entry, so a line built from several prints is split across entries. Everything, including stderr output, is logged at INFO, so error output disappears when the configured level is stricter than INFO. Each completed line should reach the log as one entry, whichever print method produced it. Standard output should be logged at INFO and error output at ERROR.

Today the proxy built for System.out and System.err is an anonymous PrintStream subclass wrapping the original stream. It overrides only print(String). That method echoes the string to the original stream and calls logger.info with it. Everything else PrintStream offers falls back to the inherited behaviour. Bytes reach the wrapped stream, so the console output is fine, but the logger is never told.

In the JDK's PrintStream, print(int), print(char), print(Object) and print(char[]) do not go through print(String). They hand their text straight to an internal writer. So System.out.print(42) shows on the console and never reaches the file appender. println(String) calls print(String) and then newLine(), so the text is logged but the line break is not. Also, every print(String) call produces its own log event.

Take System.out.print("Loading "), then System.out.print(3), then System.out.println(" files"). Today this gives two INFO entries, "Loading " and " files", and the 3 is lost from the log. System.err.println("boom") gives an INFO entry "boom". If misc.log.level is set to error, rootLogger drops that line entirely, even though it was written to the error stream.

I could plug the gaps by overriding every print and println overload, plus append, format and printf. That is a long list, easy to leave incomplete, and it still logs fragments rather than lines. There is a better funnel. PrintStream's internal writer encodes its text and writes the bytes through the stream's own write(byte[], int, int), and write(int) covers single bytes. Every printing path ends up at those two methods. So I override them: first pass the bytes to super.write, which forwards them to the original stream as now, then feed them into a per-proxy ByteArrayOutputStream. When a '\n' arrives, the pending bytes become one message, the buffer is reset, and the message goes to logger.log at the proxy's level. A trailing '\r' is stripped so Windows line separators do not leak into messages. Blank lines are skipped, because a bare println() is not logged today either.

The super calls forward to the wrapped stream's own write, not to this proxy, so nothing is collected twice. The buffer is decoded with ByteArrayOutputStream.toString(). That uses the platform default charset, which is also what PrintStream(original) encodes with because no charset is passed. Both overrides synchronize on the proxy, which is the same monitor PrintStream's own methods hold. Output from several threads therefore cannot interleave inside the buffer, and the reentrant lock costs nothing when print(String) already holds it. createLoggingProxy gains a Level parameter. It is private, so the only callers are the two System.setOut and System.setErr lines. Those now pass Level.INFO and Level.ERROR, with a short comment explaining the split. The header comment currently says both proxies log at INFO, so it has to be reworded to say each completed line is logged, at INFO for standard output and ERROR for standard error. logger.log(Priority, Object) is already part of the log4j Logger API, and java.io.ByteArrayOutputStream needs one import.

After the change, the same three calls produce a single INFO entry, "Loading 3 files". System.err.println("boom") produces an ERROR entry "boom", and it survives a root level of error. The console output is unchanged in both cases, because the bytes still go to the original stream before any logging. The console appender keeps the stream it captured at activateOptions, before the swap, as the existing comment notes. So logging a line does not loop back into the proxy.

Some edge cases. Text that never ends with a newline, such as a progress prompt, stays in the buffer until a later newline arrives. I accept that, because the proxies live as long as the application does. print((String) null) used to pass null to logger.info. Now the four bytes of "null" become part of the line, which reads the same in the file. Stack traces printed by the uncaught-exception handler arrive line by line through println, so each frame becomes one ERROR entry. Previously they were INFO. At debug level that is the more honest severity.

One thing worth checking is recursion through log4j's internal diagnostics. If an appender fails, log4j probably reports it on System.err, which is now the ERROR proxy. Its default error handler reports only once, so this should not spin, but it deserves a look. Holding the proxy's monitor while calling the logger is no worse than today, where println(String) also logs while PrintStream's lock is held.

A test should attach a capturing appender to the root logger and build a proxy over a throwaway stream. It should do several partial prints including an int, then assert exactly one event with the joined text and the INFO level. It should check that a "\r\n" terminator leaves no carriage return in the message and that an error-stream proxy tags events as ERROR. It should also assert that the wrapped stream still receives every byte unchanged.

@@ -1,13 +1,15 @@
 /*
  * Sets up log4j's root logger from the "misc.log.level" setting, with a console appender and a
  * rolling file appender under the cache folder's log directory. It then replaces System.out and
- * System.err with proxies that echo to the original stream and also log at INFO. The constructor
+ * System.err with proxies that echo to the original stream and also log each completed line, at
+ * INFO for System.out and at ERROR for System.err. The constructor
  * does all of this, and at debug level it also installs a handler for uncaught exceptions.
  */
 package com.bridanor.foreui;
 
 import com.bridanor.foreui.widget.forms.settings.SettingsDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
 import javax.swing.JOptionPane;
@@ -24,12 +26,44 @@
  */
 public class LogAdapter {
 	
-	private static PrintStream createLoggingProxy(final Logger logger, final PrintStream original) {
+	private static PrintStream createLoggingProxy(final Logger logger, final Level level, final PrintStream original) {
 		return new PrintStream(original) {
+			// Bytes written since the last line break; they are logged as one message once the line ends.
+			private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+			
+			// Every print, println, printf and append call ends up in one of these two methods, so
+			// anything shown on the console is also collected for the log.
 			@Override
-			public void print(String string) {
-				original.print(string);
-				logger.info(string);
+			public void write(int b) {
+				synchronized (this) {
+					super.write(b);
+					collect(b);
+				}
+			}
+			
+			@Override
+			public void write(byte[] buf, int off, int len) {
+				synchronized (this) {
+					super.write(buf, off, len);
+					for (int i = off; i < off + len; i++) {
+						collect(buf[i]);
+					}
+				}
+			}
+			
+			private void collect(int b) {
+				if (b != '\n') {
+					pending.write(b);
+					return;
+				}
+				String line = pending.toString();
+				pending.reset();
+				if (line.endsWith("\r")) {
+					line = line.substring(0, line.length() - 1);
+				}
+				if (line.length() > 0) {
+					logger.log(level, line);
+				}
 			}
 		};
 	}
@@ -61,8 +95,10 @@
         
         // The console appender was activated before this swap, so it keeps writing to the original
         // stream rather than feeding back into the proxy.
-        System.setOut(createLoggingProxy(rootLogger, System.out));
-        System.setErr(createLoggingProxy(rootLogger, System.err));
+        // Standard output is logged at INFO and error output at ERROR, so a stricter root level
+        // still keeps what was written to the error stream.
+        System.setOut(createLoggingProxy(rootLogger, Level.INFO, System.out));
+        System.setErr(createLoggingProxy(rootLogger, Level.ERROR, System.err));
         
         if ("debug".equalsIgnoreCase(logLevel)) {
             Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
